The banner slider lets neighbouring pages show beside the current one, but tapping one of those side pages does nothing useful. Every touch in the container is moved onto the current page, so a tap on the previous or next banner never brings that banner into view. It may even count as a click on the current banner. Users expect a tap on a visible neighbour to scroll to it. Swipes must keep working as they do now, and the new behaviour should be possible to switch off.

Today PagerContainer handles every touch itself. On ACTION_DOWN, onTouchEvent stores the raw down point in touchDownPoint. For every event in the gesture it then calls ev.offsetLocation with centerOffset minus that point, and passes the event to viewPager.dispatchTouchEvent. As a result, a gesture that starts anywhere in the container behaves as if it started at the centre, over the current page. Relative motion is kept, so swipes work from anywhere. But where the finger landed is thrown away.

That lost position is the gap. setup turns off child clipping, so neighbouring pages are drawn outside the pager's own bounds and are plainly visible. A user who taps one is asking for that page. The container turns the tap into a motionless tap at the centre, and the pager does not change page for that. If the current banner's view has a click listener, the tap probably reaches it instead, which is worse than nothing. Callers already move between pages with getViewPager().setCurrentItem(currentPage ± 1, true). Selecting the tapped page the same way, animated, fits how the program already navigates.

The first need is to tell a tap from a swipe. I take the platform's scaled touch slop from ViewConfiguration once in setup and keep a tapCandidate flag. ACTION_DOWN sets the flag, but only if the feature is enabled. A move whose squared distance from touchDownPoint exceeds the squared slop clears it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too, since a second finger or a cancelled gesture is not a tap. I compare squared distances so there is no square root. I switch to getActionMasked so a pointer-down on a second finger is recognised; for single-finger events it gives the same values the old getAction check compared against.

The second need is to map the tap position to a page, which a new private findTappedPage does. Clicks inside the pager's own bounds stay with the current page, so only positions left of viewPager.getLeft() or at or beyond viewPager.getRight() count. One page step is the pager width plus getPageMargin(). That assumes each page fills the pager's width, which is probably what the banner adapter does. The gap left by the margin counts toward the nearer neighbour, so a tap just outside the pager still means "the page next to this one". A distance of two steps reaches the page after the neighbour. If the pager is only a little narrower than the container, only the neighbours show, but the formula does not need to care. I also require the tap's y to lie within the pager's top and bottom, because side pages are drawn only in that band.

Out-of-range targets return -1 and are ignored rather than clamped. A tap in the empty space past the last page should not look like a tap on that page. The same goes for a missing adapter and a zero page width, which is possible before the first layout. On -1 the event flows through exactly as it does today.

There is a subtle point in how the chosen page is selected. The pager has already received the DOWN at its centre. If I simply skip the UP, the pager and whatever child it handed the touch to are left waiting for the gesture to end. If I pass the UP on unchanged, the current banner may take it as a click. So when a side page is hit, I turn the event into ACTION_CANCEL with ev.setAction before the usual offset and dispatch. After that I call setCurrentItem(target, true) and report the event as handled. The pager then ends the gesture cleanly and scrolls to the tapped page with the same animation the callers use.

I considered overriding onInterceptTouchEvent or putting touch listeners on the side pages. The pages come from an adapter this class does not own, and the container already owns every touch in onTouchEvent. Deciding about taps there keeps the change in one place and leaves swipe handling untouched. Everything that is not a tap on a side page runs exactly the old path: same offset, same dispatch, same return value.

The behaviour is on by default, since that is what the slider needs, with a public pair to read and set it. Turning it off makes ACTION_DOWN leave tapCandidate false, so nothing new happens. Changing the setting in the middle of a gesture affects only the next gesture, which is the least surprising choice.

Take a 400×200 container with the pager 200 wide, from left 100 to right 300, no page margin, and current item 3. A tap at (50, 100) currently becomes a tap at (200, 100) after the (150, 0) offset, and page 3 stays selected. Under the new lines the distance from the left edge is 50, which is within one 200-pixel step, so the target is page 2. The pager receives a cancel and then scrolls animated to page 2. A tap at (350, 100) is 50 pixels past the right edge and selects page 4. If page 3 is the last page, that tap returns -1 and is dispatched as before. A press at (50, 100) that then moves 40 pixels is longer than a typical slop, so the flag clears and the swipe is passed on unchanged.

A test should pin down several things. A stationary tap left or right of the pager selects the previous or next page and does not deliver an UP to the current page. A tap inside the pager's bounds behaves as before. A tap beyond the last page or before page 0 changes nothing. A drag longer than the slop never triggers selection. With the feature disabled, taps on side pages behave exactly as today.

No other file needs to change. The new import lines are ViewConfiguration and PagerAdapter. The fields are touchSlop, tapCandidate and pageTapEnabled. The comment on the per-gesture offset in onTouchEvent stays accurate, because the offset is still applied to every event, including the converted cancel.

@@ -4,12 +4,17 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private boolean scrolling = false;
+    private boolean pageTapEnabled = true;
+    private boolean tapCandidate = false;
+    private int touchSlop;
 
     private final Point centerOffset = new Point();
     private final Point touchDownPoint = new Point();
@@ -34,6 +39,7 @@
         // Lets children draw outside this container's bounds.
         setClipChildren(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -55,6 +61,15 @@
         return viewPager;
     }
 
+    public boolean isPageTapEnabled() {
+        return pageTapEnabled;
+    }
+
+    // When enabled, a tap on a neighbouring page drawn outside the ViewPager selects that page.
+    public void setPageTapEnabled(final boolean enabled) {
+        pageTapEnabled = enabled;
+    }
+
     @Override
     protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         // E.g. a 400×200 container gives a centre of (200, 100).
@@ -66,17 +81,68 @@
     public boolean onTouchEvent(final MotionEvent ev) {
 
         //We capture any touches and map them to the viewPager
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The down point is stored once per gesture and reused for all of its later events.
             touchDownPoint.x = (int) ev.getX();
             touchDownPoint.y = (int) ev.getY();
+            tapCandidate = pageTapEnabled;
+        } else if (action == MotionEvent.ACTION_MOVE && tapCandidate) {
+            // A gesture that travels further than the touch slop is a drag, not a tap.
+            final float dx = ev.getX() - touchDownPoint.x;
+            final float dy = ev.getY() - touchDownPoint.y;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
+        }
+
+        int tappedPage = -1;
+        if (action == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            tappedPage = findTappedPage(touchDownPoint.x, touchDownPoint.y);
+            if (tappedPage >= 0) {
+                // The pager saw the down at its centre; cancel so the current page does not take it as a click.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+            }
         }
 
         // Every event in a gesture is shifted by the same amount, so the down point lands at the
         // centre and relative motion is kept. With centre (200, 100) and a down at (50, 100), the
         // offset is (150, 0).
         ev.offsetLocation(centerOffset.x - touchDownPoint.x, centerOffset.y - touchDownPoint.y);
-        return viewPager.dispatchTouchEvent(ev);
+        final boolean handled = viewPager.dispatchTouchEvent(ev);
+        if (tappedPage >= 0) {
+            viewPager.setCurrentItem(tappedPage, true);
+            return true;
+        }
+        return handled;
+    }
+
+    // Returns the page drawn at the given container point outside the ViewPager, or -1 if there is none.
+    private int findTappedPage(final int x, final int y) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || y < viewPager.getTop() || y >= viewPager.getBottom()) {
+            return -1;
+        }
+        final int pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
+        if (pageWidth <= 0) {
+            return -1;
+        }
+        final int offset;
+        if (x < viewPager.getLeft()) {
+            offset = -((viewPager.getLeft() - x - 1) / pageWidth + 1);
+        } else if (x >= viewPager.getRight()) {
+            offset = (x - viewPager.getRight()) / pageWidth + 1;
+        } else {
+            return -1;
+        }
+        final int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= adapter.getCount()) {
+            return -1;
+        }
+        return target;
     }
 
     @Override
